Building a sale order pay mode request takes a run of separate setter calls, and nothing in the class says that it is addressed either by fscShouPayId or by orderId together with saleOrderId. It is easy to send only half of a pair. Attaching an accessory is awkward too: the list may be null, fixed in size, or still shared with the caller.

Make it possible to create a request for either target in one step, to ask which target it carries, and to append accessories without touching the caller's list. Existing accessors and the serialized form must keep working.

The request is a plain holder: three Long ids, an Integer pay mode and a list of accessory objects. Its own header says that it only stores and returns these values and that no setter checks its input. That is fine for receiving a request, but it gives no help to code that has to put one together, and the meaning of the ids is left for each caller to work out.

The ids are not three independent values. The service that handles the request branches on whether fscShouPayId is null, and it tests saleOrderId and orderId together for null. So a request is addressed either by fscShouPayId or by the pair of order ids. The field declarations show none of that: fscShouPayId has no comment, and orderId and saleOrderId stand at the end as if each could be used alone.

The accessory list has a second problem. The setter assigns the reference it is given, and the field comment already warns that later changes to the caller's list show through. A caller who wants one more accessory has to fetch the list, check it for null, and hope it accepts additions. If it does, the addition also lands in whatever list the caller originally passed, which may be in use elsewhere.

I want the two kinds of request to have a name each. ofFscShouPay takes the fscShouPayId and the pay mode, and ofSaleOrder takes orderId, saleOrderId and the pay mode. Both are static, create the object through the ordinary constructor and fill it through the existing setters. No constructor is declared, so the implicit one without arguments stays available to callers and to whatever turns a request body into this object.

I considered constructors with arguments instead. They would read badly: the two variants would differ only in how many Long values precede the Integer, and the call site would not say which target is meant. They would also force me to declare the constructor without arguments explicitly. A separate builder class is more machinery than five fields justify, and it would duplicate every setter.

The new creation methods do not reject null. Whether an incomplete request is acceptable is decided by the service, which already has its own null tests, and a second place that throws would move the failure somewhere callers do not expect it. The header therefore has to say that neither the setters nor the creation methods check their input, so every field may still be null.

To ask a request what it carries I add namesFscShouPay and namesSaleOrder. The first is true when fscShouPayId is not null. The second needs both order ids. They are two questions rather than one enum value because the setters can still produce a request that carries both targets or neither, and a single answer would have to hide that. I say so in the class comment too.

The naming of these two matters. The service takes the object as a request body, so it is probably mapped to and from JSON by bean conventions. A boolean method starting with is, or anything starting with get, would likely appear as an extra property in the output. The verb names avoids both prefixes, and add and of are not property prefixes either, so the set of mapped properties should stay as it is.

Take orderId 100, saleOrderId 200 and pay mode 1. Today that is a new object and three setter calls, and if the call for saleOrderId is forgotten, the object holds 100 and null with no way to ask whether the pair is whole. With the new method, ofSaleOrder(100L, 200L, 1) yields both ids, the pay mode and a null fscShouPayId. namesSaleOrder gives true and namesFscShouPay gives false. The half-filled object built with setters gives false for both.

For accessories, addOrderAccessories copies what the request holds into a fresh ArrayList, appends the given items in their order, and hands the result to the setter. addOrderAccessory wraps its single item and goes the same way. Both return the request, so they can follow directly after one of the creation methods. Taking a collection matters because appending many items one at a time would copy the list again for each.

Suppose a caller sets Arrays.asList(a) and wants to add b. Calling add on that fixed-size list today ends in an UnsupportedOperationException, and with no list set at all the same attempt ends in a NullPointerException. With the new method the request holds a and b, while the caller's list still holds only a. Starting from null, the request ends up with a list holding just b.

Making the setter copy its argument would be the more thorough answer to sharing, but it would change what existing callers get: someone who sets a list and keeps filling it afterwards would silently lose the later items. So the setter keeps its reference, and only appending breaks the link. That is a subtle rule, so the comment on the list field has to state it, otherwise it would be false once something has been appended.

Two edge cases need a decision. Appending an empty collection returns at once, because replacing a null list by an empty one would make the request unequal to one that never had accessories. Passing null as the collection fails on isEmpty before anything is changed. One cost I accept is that ofSaleOrder has two neighbouring Long arguments that the compiler cannot tell apart; the order follows the declaration of the fields, and its comment names them in that order.

There is no new field and serialVersionUID is not touched, so the serialized form keeps its shape, and the ArrayList that appending creates is itself serializable. Tests should pin down the fields each creation method fills and leaves null, both questions for a request with one order id, with both targets and with none, and appending to a null list, a fixed-size list and with an empty collection. One test should also check that a list passed to the setter is still shared until the first append, and that the caller's list is unchanged after it.

@@ -1,18 +1,26 @@
 /*
  * Serializable request holder with three Long ids, an Integer pay mode value and a list of
- * accessory add objects. It only stores and returns these values; equals, hashCode and toString
- * read them through the getters in the same order, so equal instances hash alike. No setter checks
- * its input, so every field may be null.
+ * accessory add objects. It stores and returns these values, offers one-step creation for either
+ * way of naming the target and can append accessories; equals, hashCode and toString read the
+ * values through the getters in the same order, so equal instances hash alike. Neither the setters
+ * nor the creation methods check their input, so every field may be null.
  */
 package com.zenronix.dyc.oc.service.saleorder.bo;
 
 import com.zenronix.dyc.oc.service.common.bo.UocBaseOrderAccessoryAddBo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 销售单支付方式更新服务请求Bo
+ * <p>
+ * The target is named either by {@code fscShouPayId} or by {@code orderId} together with
+ * {@code saleOrderId}. {@link #ofFscShouPay} and {@link #ofSaleOrder} build a request for one of
+ * the two; a request filled through the setters may carry both or neither.
  */
 public class UocUpdateSaleOrderPayModReqBO implements Serializable {
 
@@ -21,15 +29,47 @@
      * when old serialized forms should be rejected.
      */
     private static final long serialVersionUID = 9198360635518522917L;
+    /**
+     * Names the target on its own, without the order ids.
+     */
     private Long fscShouPayId;
     private Integer payMod;
     /**
      * Stored by reference as passed to the setter, so later edits to the caller's list show up in
-     * equals and hashCode.
+     * equals and hashCode. Appending accessories replaces it with a list of this request's own,
+     * which ends that link and leaves the caller's list as it was.
      */
     private List<UocBaseOrderAccessoryAddBo> orderAccessoryBoList;
+    /**
+     * Names the target only together with {@code saleOrderId}.
+     */
     private Long orderId;
+    /**
+     * Names the target only together with {@code orderId}.
+     */
     private Long saleOrderId;
+
+    /**
+     * Creates a request that names its target by {@code fscShouPayId}; both order ids stay null.
+     */
+    public static UocUpdateSaleOrderPayModReqBO ofFscShouPay(Long fscShouPayId, Integer payMod) {
+        final UocUpdateSaleOrderPayModReqBO reqBO = new UocUpdateSaleOrderPayModReqBO();
+        reqBO.setFscShouPayId(fscShouPayId);
+        reqBO.setPayMod(payMod);
+        return reqBO;
+    }
+
+    /**
+     * Creates a request that names its target by {@code orderId} and {@code saleOrderId}, passed in
+     * that order; {@code fscShouPayId} stays null.
+     */
+    public static UocUpdateSaleOrderPayModReqBO ofSaleOrder(Long orderId, Long saleOrderId, Integer payMod) {
+        final UocUpdateSaleOrderPayModReqBO reqBO = new UocUpdateSaleOrderPayModReqBO();
+        reqBO.setOrderId(orderId);
+        reqBO.setSaleOrderId(saleOrderId);
+        reqBO.setPayMod(payMod);
+        return reqBO;
+    }
 
     public Long getFscShouPayId() {
         return fscShouPayId;
@@ -51,6 +91,20 @@
         return saleOrderId;
     }
 
+    /**
+     * Tells whether the request carries a {@code fscShouPayId}.
+     */
+    public boolean namesFscShouPay() {
+        return getFscShouPayId() != null;
+    }
+
+    /**
+     * Tells whether the request carries both order ids; one of them alone names no target.
+     */
+    public boolean namesSaleOrder() {
+        return getOrderId() != null && getSaleOrderId() != null;
+    }
+
     public void setFscShouPayId(Long fscShouPayId) {
         this.fscShouPayId = fscShouPayId;
     }
@@ -61,6 +115,31 @@
 
     public void setOrderAccessoryBoList(List<UocBaseOrderAccessoryAddBo> orderAccessoryBoList) {
         this.orderAccessoryBoList = orderAccessoryBoList;
+    }
+
+    /**
+     * Appends one accessory in the same way as {@link #addOrderAccessories}.
+     */
+    public UocUpdateSaleOrderPayModReqBO addOrderAccessory(UocBaseOrderAccessoryAddBo accessory) {
+        return addOrderAccessories(Collections.singletonList(accessory));
+    }
+
+    /**
+     * Appends accessories in the order given. The list held so far is copied, not changed, so it
+     * may be null or fixed in size. An empty collection leaves the request as it is.
+     */
+    public UocUpdateSaleOrderPayModReqBO addOrderAccessories(Collection<? extends UocBaseOrderAccessoryAddBo> accessories) {
+        if (accessories.isEmpty()) {
+            return this;
+        }
+        final List<UocBaseOrderAccessoryAddBo> current = getOrderAccessoryBoList();
+        final List<UocBaseOrderAccessoryAddBo> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.addAll(accessories);
+        setOrderAccessoryBoList(extended);
+        return this;
     }
 
     public void setOrderId(Long orderId) {
